Tapping a tile in the custom content grid can hand the click listener a position that names no entry. When a tile is tapped while it is being removed, or while a new list from setList has not yet been laid out, the listener receives RecyclerView.NO_POSITION (-1). Any listener that looks up the tapped entry by that index then fails with an out-of-range error. Only taps on positions that still exist in the adapter's current list should reach the listener, and taps on departing tiles should simply be ignored.

Today the tap handler is set up inside onBindViewHolder. Every bind gives holder2.rel a fresh anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens and passes the result straight to mOnItemClickListener.onItemClick. The comment next to it already admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder has been removed. Nothing acts on that. The -1 goes to the listener unchecked.

The interface only offers a position, so a listener has nothing to work with except that index. It will almost certainly use it to look up the tapped entry. The fragment that builds this adapter passes in a list it also holds, so its listener probably indexes that same list. Given -1, list.get(-1) throws. The adapter is the one place that knows whether a position is still meaningful, so the check belongs here rather than in every listener.

There are two ways -1 shows up. The first is a tile still on screen during a removal animation, which the existing comment describes. The second is a tap that lands after setList has called notifyDataSetChanged but before the next layout pass. RecyclerView then reports NO_POSITION for every holder, because their positions are no longer known. Both are ordinary user actions, like a quick tap while the content refreshes, not exotic states.

There is a third, rarer case. The adapter keeps the caller's list object instead of a copy. If that list shrinks without a new setList, a holder can report a position that is now past the end. getItemCount reads list.size() live. Comparing the position with getItemCount() at tap time covers this case cheaply, with no need to copy the list. Copying would change what setList means for callers who update the shared list on purpose.

I want all of this in one place. I am adding a private dispatch method that takes the view and the position. It returns early when the position equals RecyclerView.NO_POSITION or is at least getItemCount(). Otherwise it calls mOnItemClickListener.onItemClick exactly as today. Valid taps see no change in behaviour. Only the meaningless ones are dropped.

While I am here, I am moving the OnClickListener from onBindViewHolder to onCreateViewHolder. I could leave it in the bind method and just route it through the new check. But the listener never used the bind-time position. It always asked the holder at tap time. So rebuilding it on every bind does nothing except hide that the position is read late. Attaching it once, right after the HeadHolder is created, makes the rule clear: the holder is asked for its position when tapped, and the adapter decides whether that position still counts. The anonymous class captures the newly created holder as a final local, and it can read the private rel field because HeadHolder is nested in the adapter.

onBindViewHolder then only sets the tag and loads the image. The image branch is untouched: a non-null URL still goes to ImageUtils.setImg with 110 and 190, and a null URL still sets an empty URI. The comment inside the old onClick about reading the position at tap time moves with the listener and gains a pointer to the new check. The HeadHolder comment gets a note on where the container's click listener is attached, and the field comment on list says that click positions are checked against it. The OnItemClickListener interface gains a short doc comment: the position it receives is always a valid index into the current list. That is now a promise listeners can rely on. The interface signature, setOnItemClickListener and setList keep their names and shapes, so the fragment's construction and setList calls compile and behave as before.

I am keeping the tag set at bind time, holder.itemView.setTag(position). Other code might read it, and this task is only about what the click listener receives. I am also not adding a null check on mOnItemClickListener. Behaviour without a registered listener stays what it was, and that question is separate from stale positions.

Three examples. First, a list of five entries where the user taps the third tile: today onItemClick gets position 2. With the check, 2 is neither -1 nor at least 5, so the listener still gets 2. Second, setList is called with an empty list and the user taps a tile before the next layout. Today getAdapterPosition returns -1 and onItemClick(v, -1) runs, so a listener indexing its list throws. With the check, the position equals NO_POSITION and the tap is ignored. Third, the caller empties the shared list without calling setList, and a stale tile reporting position 3 is tapped. getItemCount() is now 0, so 3 is at least 0 and the tap is dropped instead of reaching a listener that would index past the end.

A test should attach an adapter to a RecyclerView with a recording listener. It should show that a tap on a bound tile reports the tile's position. It should show that a tap right after setList with an empty list, before layout, records nothing. It should also show that a tap after the backing list has been cleared without setList records nothing. One more assertion should check that rebinding a holder leaves the same click listener on rel, which confirms it is attached only once per holder.

@@ -25,7 +25,8 @@
 public class PageTwoMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setList is first called; getItemCount then gives 0.
+     * Null until setList is first called; getItemCount then gives 0. Tapped positions are checked
+     * against this list's current size before they reach the listener.
      */
     private List<NewHomePageTwoBean.IndexListBean.CustomBean.WechatAppletIndexCustomContentEntitiesBean> list;
     private final Context mContext;
@@ -68,20 +69,36 @@
         } else {
             holder2.iv_goods_pic.setImageURI(Uri.parse(""));
         }
-        holder2.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped rather than captured at bind time, so it stays
-                // current after rows move; getAdapterPosition returns RecyclerView.NO_POSITION
-                // (-1) if the holder has been removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // The tile's click listener is attached once in onCreateViewHolder and does not depend on
+        // the position bound here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_two_more, parent, false));
+        final HeadHolder holder = new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_two_more, parent, false));
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped rather than captured at bind time, so it stays
+                // current after rows move; dispatchItemClick drops it if it no longer names an
+                // entry.
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the position still names an entry of the current
+     * list. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
+     * removed or while a change such as setList waits for the next layout, and a list shared with
+     * the caller may have shrunk since the tile was bound; such taps are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
@@ -91,11 +108,16 @@
         public HeadHolder(View itemView) {
             super(itemView);
             // The container comes from more_rel and the image from goods_img in page_two_more.
+            // The container's click listener is attached by onCreateViewHolder.
             rel = itemView.findViewById(R.id.more_rel);
             iv_goods_pic = itemView.findViewById(R.id.goods_img);
         }
     }
 
+    /**
+     * Receives taps on tiles. The position is always a valid index into the list last passed to
+     * setList; taps on tiles that no longer have a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
